While the split screen is being set up, the floating button only knows that it is busy. Enabling the split screen, starting the first app and starting the second app all look the same, so the user cannot tell whether setup is moving forward or stuck on one app. Let the layout observe which setup step is running, numbered from one in that order, with zero when no setup is in progress, including before any mode has arrived. The total number of steps should be available too, so "2 of 3" can be shown. The existing loading flag must behave exactly as it does now.

updateMode receives the current split-screen mode and compares it with three values: EnablingSplitScreen, StartingFirstActivity and StartingSecondActivity. A match with any of them goes to setLoading as true, and everything else, null included, goes as false. So the method is handed the exact stage of the setup and reduces it to one bit. Whatever observes this model can draw a spinner, but has no means of saying which app is being waited for.

The information is lost in that one expression, so that is where I want to keep it. ButtonController already passes each state to updateMode, and the layout binding already holds this model. Nothing new has to travel between classes: the model only needs to publish a second value derived from the same argument. I add an observable integer, setupStep, next to the other values, and a getter that returns it as read-only LiveData, the way getTitleText does for the title.

I considered publishing the mode itself. That would push the knowledge of which modes count as setup into the layout, while this class already makes that decision for the loading flag. A number plus a total is all a label or a progress indicator needs, and it keeps the repository type out of the view. I also prefer not to publish finished text such as "2 of 3", because the wording belongs to the layout and its translations. The count is therefore a public constant, and the last step returns that same constant, so the two cannot drift apart.

The mapping and the flag should have one source. If I left the three-way condition in place and added a separate mapping beside it, a later change to one could miss the other, and the button might spin with no step or show a step without spinning. Instead a small helper turns the mode into a step, and loading becomes simply whether that step differs from zero. The helper keeps plain == comparisons rather than a switch, because a switch on a null mode would throw, whereas today null quietly clears the flag and must go on doing so.

Two inputs show the effect. With StartingFirstActivity, the present lines post true to loading and nothing more; the new ones post 2 to the step and still true to loading. With null, or any mode outside the three, the present lines post false; the new ones post 0 and still false. EnablingSplitScreen gives 1 and StartingSecondActivity gives 3, both with loading true as before.

The order of the two posts deserves a thought. I post the step first, so that when setup begins an observer reacting to the loading flag should find the step already there; this probably holds because posted values are normally delivered in order, though MutableValue's own delivery still has to be checked. The price comes at the end of setup, when the step may reach zero a moment before the flag clears. That is harmless as long as the layout treats zero as nothing to show, and the comment on the value says what zero means. The value also starts at zero instead of empty, so an observer attached before the first mode arrives gets a sensible number.

setLoading remains a separate public method, and a direct call to it leaves the step alone. I think that is right: a caller that merely wants a spinner has no setup stage to report, and inventing one would mislead. Signatures that exist today stay as they are, so the updateMode call in ButtonController compiles and produces the same flag. The class comment, which says updateMode yields only the loading flag, needs to mention the step as well.

A test should feed each of the three setup modes through updateMode and check both the step and the flag, then do the same for null and for one mode outside the three, expecting zero and false. It should also check that the step is zero on a fresh model, that StartingSecondActivity yields exactly the published total, and that going from a setup mode to an unrelated one resets the step. Showing the number in the layout is separate work that can follow.

@@ -3,7 +3,8 @@
  * enabled state, title, loading, expansion, chainage value and background colour, and each setter
  * posts to the matching value. Touch handling drives expansion: onTouchDown expands the button,
  * and snapToEdge collapses it and asks the ButtonController to move it. updateMode turns the
- * split-screen mode into the loading flag.
+ * split-screen mode into the loading flag and the number of the setup step in progress, which
+ * can be observed as well.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class SplitScreenButtonViewModel extends LiveDataUpdater {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Value of the setup step while no split screen is being set up.
+     */
+    public static final int SETUP_STEP_NONE = 0;
+    /**
+     * Number of setup steps, which is also the number of the last one.
+     */
+    public static final int SETUP_STEP_COUNT = 3;
+    /**
+     * Setup step in progress, from 1 to SETUP_STEP_COUNT, or SETUP_STEP_NONE.
+     */
+    public MutableValue<Integer> setupStep = new MutableValue(SETUP_STEP_NONE);
     public MutableValue<Integer> chainageValue = new MutableValue();
     public MutableValue<Boolean> visible = new MutableValue();
     public MutableValue<Boolean> enabled = new MutableValue();
@@ -59,6 +72,13 @@
 
     public final void setLoading(boolean value) {
         this.loading.postValue(value);
+    }
+
+    /**
+     * Follows updateMode only; a direct call to setLoading does not change it.
+     */
+    public final LiveData<Integer> getSetupStep() {
+        return this.setupStep;
     }
 
     public final LiveData<String> getTitleText() {
@@ -103,14 +123,29 @@
     }
 
     /**
-     * Busy while the split screen is being set up.
+     * Busy while the split screen is being set up, with the step that is in progress.
      */
     public final void updateMode(SplitScreenRepository.SplitScreenMode mode) {
-        // Any other mode, including null, clears the flag. For example, StartingSecondActivity
-        // gives true and any mode outside the three listed gives false.
-        setLoading(mode == SplitScreenRepository.SplitScreenMode.EnablingSplitScreen
-                || mode == SplitScreenRepository.SplitScreenMode.StartingFirstActivity
-                || mode == SplitScreenRepository.SplitScreenMode.StartingSecondActivity);
+        int step = setupStepOf(mode);
+        // The step goes first, so that it is known by the time the button turns busy.
+        this.setupStep.postValue(step);
+        setLoading(step != SETUP_STEP_NONE);
+    }
+
+    /**
+     * Any mode outside the three setup modes, including null, gives SETUP_STEP_NONE.
+     */
+    private static int setupStepOf(SplitScreenRepository.SplitScreenMode mode) {
+        if (mode == SplitScreenRepository.SplitScreenMode.EnablingSplitScreen) {
+            return 1;
+        }
+        if (mode == SplitScreenRepository.SplitScreenMode.StartingFirstActivity) {
+            return 2;
+        }
+        if (mode == SplitScreenRepository.SplitScreenMode.StartingSecondActivity) {
+            return SETUP_STEP_COUNT;
+        }
+        return SETUP_STEP_NONE;
     }
 
     public final void onTouchDown() {
